On the order detail screen each store block lists its goods, but tapping a goods item does nothing. The adapter already reports taps on the contact phone to the screen. It gives no way to learn which item was tapped, or in which store, so the screen cannot open the item or act on it. I would like screens to be able to opt in to goods taps and be told the tapped item together with its store entry. Screens that do not opt in should see no change at all, including how the rest of the row responds to taps.

Today getView rebuilds each row's goods by clearing goodsContainer and then, for every GoodsBean, adding the view from createGoodsView followed by a divider. createGoodsView inflates the item layout and fills the image, the prices, the title, the quantity and an empty description. It returns the view without attaching any click handling. The only interaction the adapter exposes is the phone text. Its handler reads the text shown at click time and passes it to phoneListener when that listener is not null. The activity that uses this adapter builds it with itself as the phone listener. For goods there is no equivalent, and a screen has no hook through which to learn that a goods entry was touched.

I want an optional goods listener alongside the phone one, held in its own field. It stays null until a screen sets it, and a public setter sets or clears it. Construction stays as it is. Both constructors keep their signatures, and the activity's call with itself as the phone listener still compiles and behaves the same. I considered adding a third constructor parameter, but that would force every caller to change or would multiply constructors. A setter also works for the second constructor, which today cannot receive any listener at all.

The callback should carry both the DetailsBean and the GoodsBean. A goods entry on its own does not say which store block it sits in, and a screen that opens an item will likely need the store too. createGoodsView therefore takes the DetailsBean as a new first parameter, and the call in the getView loop passes detailsBean, which that loop already has in hand. Both values are captured as final parameters, so the anonymous click handler can use them directly, just as the phone handler uses finalViewHolder.

The handler is attached only when a goods listener is present at the moment the view is built. This matters because of how ListView behaves. A row child that has an OnClickListener becomes clickable and takes the touch, so an item click on the row would no longer fire over the goods area. If I attached the handler unconditionally, every screen would lose row clicks there, even screens that never asked for goods taps. By skipping the handler when the listener is null, screens that do not opt in keep exactly today's behaviour. The activity probably does not rely on row item clicks, but I do not want to depend on that.

Because goods views are built inside getView, the setter has to cause a rebuild, so it calls notifyDataSetChanged. After that, rows already on screen get their goods recreated, with the handler attached or left off. Inside the handler I still read goodsListener at click time and check it against null. That way a tap on a view that was built earlier is harmless even if the listener has since been cleared. It also matches the existing phone handler, which reads its state when clicked rather than when built.

Here is an example. Take a store entry with two goods, A and B, and a screen that has set a goods listener. Today, tapping B produces nothing from the adapter. Under the new lines the tap delivers that store's DetailsBean and B's GoodsBean. The container still ends up with four children: goods, divider, goods, divider. Dividers get no handler, so a tap on a divider is still ignored. If no listener was set, the same tap does nothing, just as it does today, and the goods view is not made clickable by the adapter.

There are a few edge cases. A recycled row clears its container and builds fresh goods views. The handlers are therefore always tied to the current entry's beans and never to a previous row's goods. Entries whose goods list is null are already turned into an empty list, so no handler is created for them. When detailsBean itself is null, the goods block is skipped entirely, as it is now.

Several comments need to follow along. The file header describes the phone tap as the only interaction, so I extend it to mention goods taps and the setter. The new field gets a short comment saying it is set only through the setter and that null means no handler. The phone listener's constructor comment still holds, because only that constructor sets phoneListener.

Nothing else changes. setDetails and addDetails, the phone text logic, the price and image handling, and the ViewHolder all stay as they are. The new interface sits next to OnPhoneClickListener and follows the same shape: a single method with no return value.

A test should check several things. A tap on a goods view delivers the exact DetailsBean and GoodsBean for that position. A row with two goods has four container children whether or not a listener is set. A goods view built without a listener has no click handler and is not clickable. Setting the listener and then clearing it leads, after the rebuild, to goods views without handlers, and a stale view tapped after clearing does not invoke anything.

@@ -3,7 +3,9 @@
  * a container. getView reuses an xUtils-injected ViewHolder kept in the row tag, fills the store
  * name and a contact phone, and rebuilds the goods list with one view and one divider per item.
  * setDetails replaces the list and addDetails appends to it; both treat null as empty. Tapping the
- * phone text hands its shown text to an optional OnPhoneClickListener.
+ * phone text hands its shown text to an optional OnPhoneClickListener, and tapping a goods item
+ * hands that item and its store entry to an optional OnGoodsClickListener set through
+ * setOnGoodsClickListener.
  */
 package adapter;
 
@@ -47,6 +49,11 @@
      */
     private List<OrderDetailBean.DetailsBean> details;
     private OnPhoneClickListener phoneListener;
+    /**
+     * Set only through setOnGoodsClickListener. While it is null the goods views get no click
+     * handler, so taps on them behave as they do without this option.
+     */
+    private OnGoodsClickListener goodsListener;
 
     @Override
     public Object getItem(int position) {
@@ -149,7 +156,7 @@
             // goods, divider, goods, divider.
             viewHolder.goodsContainer.removeAllViews();
             for (OrderDetailBean.DetailsBean.GoodsBean goodsBean : goods) {
-                viewHolder.goodsContainer.addView(createGoodsView(goodsBean));
+                viewHolder.goodsContainer.addView(createGoodsView(detailsBean, goodsBean));
                 viewHolder.goodsContainer.addView(createDivider());
             }
 
@@ -181,7 +188,8 @@
 
     //自定义View：  （我的订单-物品加载）
     @SuppressLint("SetTextI18n")
-    private View createGoodsView(final OrderDetailBean.DetailsBean.GoodsBean goodsBean) {
+    private View createGoodsView(final OrderDetailBean.DetailsBean detailsBean,
+                                 final OrderDetailBean.DetailsBean.GoodsBean goodsBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_order_item, null);
         //获取图片
         AppCompatImageView iv_img = view.findViewById(R.id.iv_img);
@@ -231,6 +239,20 @@
         //显示商品详细描述。
         AppCompatTextView tv_describe = view.findViewById(R.id.tv_describe);
         tv_describe.setText("");
+
+        // Goods taps are reported only when a listener is set, so without one the goods view
+        // stays as inflated and the row keeps its usual click behaviour. The listener is read
+        // again at click time, so clearing it later makes earlier views do nothing.
+        if (goodsListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsListener != null) {
+                        goodsListener.onGoodsClick(detailsBean, goodsBean);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -251,7 +273,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, clears the goods tap listener. Goods views are built in getView, so the
+     * rows are rebuilt to attach or drop the handler.
+     */
+    public void setOnGoodsClickListener(final OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnPhoneClickListener {
         void onPhoneClick(String phone);
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetailBean.DetailsBean detail, OrderDetailBean.DetailsBean.GoodsBean goods);
+    }
 }
